When the advert picture cannot be loaded, for example because the cached file is missing or unreadable, the advert view tells nobody. The screen showing the advert never gets `startAdvertising`, so its countdown never begins. The user is left on a blank advert until they tap skip.

Callers need an optional way to learn that the image failed to load, with the advert involved and the failure cause, so they can move on at once. Existing implementations of the advert listener must keep compiling and behave exactly as today. A successful load must also behave exactly as today.

Today `setAdvertImage` stores the bean, logs the cache path and asks Glide to load `getCacheFilePath()` into `ivPic` with a `RequestListener`. On success, `onResourceReady` calls `mListener.startAdvertising(advertInfoData)` if a listener is set, then returns false so Glide still shows the drawable. On failure, `onLoadFailed` just returns false, and its comment states the consequence plainly: no listener call is made, so a failed load never starts the fragment's countdown. That is the gap. The view knows the load failed, but it has no channel to say so.

The obvious fix would be a fourth method on `OnAdvertViewListener`, but that interface is implemented elsewhere. The fragment passes an anonymous implementation to `setOnAdvertViewListener`, and its own `AdvertFragmentListener` extends `OnAdvertViewListener`. A new abstract method would break every one of those implementations. A default method would depend on the module's Java language level, which I would still have to check. So I keep the existing interface untouched and add a small separate one, `OnAdvertLoadFailedListener`, with a single method `onAdvertLoadFailed(AdInfoBean data, GlideException e)` and its own setter. Callers that do not care never see it.

I also considered having `onLoadFailed` call `mListener.skip(advertInfoData)`. That is tempting because the caller probably already knows how to leave the advert from `skip`. But `skip` means the user tapped the skip label, and callers probably treat it that way, possibly recording it. A load failure reported as a user action would be misleading. A distinct callback keeps the two meanings apart and lets the caller decide whether to reuse its skip path.

Inside `onLoadFailed`, I log the failure with `NLog.info` next to the existing "onResourceReady" message. Then, if the new listener is set, I call it with the captured `advertInfoData` and Glide's exception. I keep `return false` so Glide's own failure handling is unchanged, exactly as the success path leaves drawable placement to Glide. The field is read when the callback fires, not when the request starts. A listener set after `setAdvertImage` but before the failure arrives is therefore still told.

Some edge cases follow from this. Glide may pass a null `GlideException`, so the interface documents that `e` may be null, and I pass it through rather than inventing one. A null bean is still ignored at the top of `setAdvertImage`. No request starts for it, so neither `startAdvertising` nor the new callback fires, and that existing comment stays true. The click handlers and `setSkipTime` are untouched. `OnAdvertViewListener` receives no call on failure, as before, so the fragment's current behaviour is identical unless it opts in.

Two comments need mending. The class header says `setAdvertImage` calls `startAdvertising` once the drawable is ready, so I add that a failed load is reported to the optional load-failed listener. The comment inside `onLoadFailed` says no listener call is made, which would become false, so I reword it. It still holds that `OnAdvertViewListener` is not called and that the countdown does not start on its own.

Take a bean whose cache file has been deleted. Today Glide calls `onLoadFailed`, which returns false. `ivPic` stays empty, no countdown runs, and the only way out is the throttled skip click. With the new lines and a load-failed listener registered, the same bean produces one "onLoadFailed" log line and one call to `onAdvertLoadFailed(bean, e)`, and the caller can close the advert right away. A bean whose file loads fine behaves as now: "onResourceReady", `startAdvertising(bean)`, no failure call.

A test should pin down four things. A forced Glide failure with the new listener set delivers the very bean given to `setAdvertImage`. The same failure with no listener set neither crashes nor calls `OnAdvertViewListener`. A successful load never calls the failure listener. A null bean triggers neither callback.

@@ -3,7 +3,8 @@
  * to an OnAdvertViewListener. The constructor inflates the layout, loads the logo and subscribes
  * throttled clicks on the skip label and the picture. Each click forwards the bean last passed to
  * setAdvertImage. setAdvertImage loads the cached image file with Glide and calls startAdvertising
- * once the drawable is ready. setSkipTime rewrites the label, and onDetachedFromWindow disposes
+ * once the drawable is ready. If the load fails, the optional OnAdvertLoadFailedListener is told
+ * instead. setSkipTime rewrites the label, and onDetachedFromWindow disposes
  * the click subscriptions.
  */
 package com.dorrotor.base_lib.advert.widget;
@@ -49,6 +50,12 @@
     private String mSkipDescFormat = "跳过 %s";
 
     private OnAdvertViewListener mListener;
+
+    /**
+     * Optional. Told when the advert picture cannot be loaded, so the caller can move on instead
+     * of waiting for a countdown that never starts.
+     */
+    private OnAdvertLoadFailedListener mLoadFailedListener;
 
     private AdInfoBean mAdvertData;
 
@@ -124,8 +131,13 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide. No listener call is
-                        // made, so a failed load never starts the fragment's countdown.
+                        // Returning false leaves failure handling to Glide. OnAdvertViewListener
+                        // gets no call, so a failed load never starts the fragment's countdown;
+                        // the load-failed listener, if set, is told so the caller can move on.
+                        NLog.info(TAG, "onLoadFailed");
+                        if(mLoadFailedListener != null) {
+                            mLoadFailedListener.onAdvertLoadFailed(advertInfoData, e);
+                        }
                         return false;
                     }
 
@@ -152,6 +164,24 @@
         mListener = l;
     }
 
+    /**
+     * Sets the listener told when the advert picture fails to load. Pass null to stop reporting.
+     */
+    public void setOnAdvertLoadFailedListener(OnAdvertLoadFailedListener l) {
+        mLoadFailedListener = l;
+    }
+
+    /**
+     * Kept apart from OnAdvertViewListener so existing implementations keep compiling.
+     */
+    public interface OnAdvertLoadFailedListener {
+        /**
+         * @param data the bean passed to setAdvertImage
+         * @param e    the Glide failure, may be null
+         */
+        void onAdvertLoadFailed(AdInfoBean data, GlideException e);
+    }
+
     public interface OnAdvertViewListener {
         void startAdvertising(AdInfoBean data);
         void skip(AdInfoBean data);
